Methods that pick one of three lines by comparing the time with a reference read the clock separately for each comparison. If it moves between those reads, the printed line can contradict the first one: a clock stepping back can yield the "after" line. The outcomes also can't be produced on demand, because the wall clock is fixed in.

Each choice should rest on a single reading, and whoever creates a reporter should be able to supply the time used for these choices and for the date printTimeStatusDate returns. Creating one without arguments must keep using the wall clock, with the same texts.

The clock-dependent methods all share one shape. They hold a reference time in abv2, abv3 or abv5, ask whether System.currentTimeMillis() is below it, then ask System.currentTimeMillis() again whether it equals it, and otherwise fall into the else branch. The three texts are meant to stand for before, same millisecond and after, but the decision is spread over two independent reads of a value that changes on its own.

The else branch is where this goes wrong. It is reached when the first reading is not below the reference and the second is not equal to it. That does not add up to "after", because the two facts belong to different moments. The comment in runCalculationFailure says the branches place the current time against abv2, and that only holds if there is one current time to place.

Take a reference of 1000 in printTimeComparison, with a first comparison reading of 1000 and a second of 999 because the system clock is set back in between. The present lines reject 1000 < 1000, then reject 999 == 1000, and print "turbulence subsequently mismanagement wrench", the line for a later time, although neither reading is later. With a single reading of 1000 the method prints "stern bruise expansion arc frightful prick disillusion", which is right for that reading.

The more ordinary case is a tick. With the same reference, a first reading of 1000 and a second of 1001, the present lines also print the "after" text. That is defensible, since time has moved on, but it depends on where the tick lands between two conditions. Under a single reading of 1000 the same-millisecond line wins. So the balance between the two texts can shift slightly at a millisecond boundary, and that is the one visible difference for an existing caller.

The second weakness is that no caller can choose the outcome. In the methods that take their own reference from System.currentTimeMillis(), the first branch needs the clock to go backwards, as the comment in printTimeComparison already says. The other two depend on how fast the lines run. A test could only assert that one of three texts appears, which would not notice two texts being swapped.

Both problems have the same cure: put the reading behind something the reporter holds, and make the three-way choice in one private method that reads it once. I call the holder TimeSource, a nested interface with a single currentTimeMillis method, and the choice printClockLine. It takes the reference and the three texts in the order before, same, after, which is the order the branches already use, so each method keeps its own wording right where it is needed.

I could instead store a second local in each method and leave the if chains alone. That would fix the contradictory reads, but it repeats the same rule eleven times and still ties every method to the wall clock. Passing a time into each public method is worse, because it changes signatures that other code may rely on. A time supplied at construction leaves every method signature as it is.

For the type, java.util.function.LongSupplier or java.time.Clock would fit in plain Java, but on Android both depend on the platform level or on library desugaring, and which levels this program supports would have to be checked. A one-method interface has no such condition and needs no import. I write the default as an anonymous class for the same reason, so nothing here depends on the configured language level.

Compatibility rests on the no-argument constructor. The class declares no constructor today, so the compiler supplies a public one, and adding only a constructor with a parameter would take it away. I therefore declare the no-argument form explicitly and have it delegate with the system time. Subclasses and any code that creates the class with no arguments keep working, and the readings they get still come from System.currentTimeMillis().

The references need some care. Where a method reads its own reference, that reading has to come from the same source as the comparison, otherwise a supplied time would be compared with the real one and the result would mean little. In runCalculationFailure, printGreetingAndRandom and printAbolishDate the reference is returned by a MiscUtils helper, and I leave that alone. Those helpers probably return the real time, so a test of these three should supply something extreme: 0 for the "before" line and Long.MAX_VALUE for the "after" line.

printTimeStatusDate returns a new Date() after printing its line. If only the line followed the supplied time, a caller would get a text from one clock and a date from another, out of the same method. I build the date from a fresh reading of the same source. By default that is equivalent, since new Date() also takes the current system milliseconds. It stays a separate reading taken after the printing, so the existing remark that the date can be later than the branch reading still holds.

For that method a source that answers 1000, then 999, then 1005 makes a good example. The first answer is the reference, the second is the only comparison reading, so "conduct costume" is printed, and the returned Date holds 1005. With the present lines none of this can be arranged: the text depends on the wall clock and the date is whatever the moment happens to be.

Tests should pin the mapping first: a scripted source giving the reference and then a lower, equal or higher value must produce the matching text, with standard output captured. For printTimeComparison, 1000 followed by 999 gives "deafen significant petty applicant thresh currency shrink float", and the fixed closing line still follows. A counting source should show exactly two reads in that method, one for the reference and one for the choice. That is the check that would fail if someone brought back a read per condition.

Some comments have to move with the behaviour. The header says the class has no fields and that methods compare two clock readings, and neither stays accurate. The note in printTimeComparison about the wall clock becomes a statement about the default source only. I add no check on the supplied source, so a null one would fail at the first clock-dependent read. The methods can still be called in any order, because the field is final and the reporter keeps nothing else between calls.

@@ -1,10 +1,11 @@
 /*
  * Holds independent public methods that write fixed text, formatted dates and randomly chosen list
- * items to standard output or the Android log. The class has no fields, so the methods share no
- * state and can be called in any order. Date methods pass one Calendar through a chain of helper
- * calls and format its time with a yyyy-MM-dd pattern before logging it. List methods build a
- * list, remove one element, then print an element picked at random. Several methods compare two
- * clock readings to choose a message, and some always end by throwing a RuntimeException.
+ * items to standard output or the Android log. The only instance field is the time source, which
+ * is set at construction and never replaced, so the methods can be called in any order. Date
+ * methods pass one Calendar through a chain of helper calls and format its time with a yyyy-MM-dd
+ * pattern before logging it. List methods build a list, remove one element, then print an element
+ * picked at random. Several methods compare one reading of the time source with a reference time
+ * to choose a message, and some always end by throwing a RuntimeException.
  */
 package com.velverex.airrecording.demo82;
 
@@ -21,6 +22,63 @@
 import java.util.Random;
 
 public class DiagnosticReporter {
+
+    /**
+     * Supplies the current time to the methods that choose a line by the clock.
+     */
+    public interface TimeSource {
+
+        /**
+         * Returns the current time in milliseconds, on the same scale as
+         * System.currentTimeMillis.
+         */
+        long currentTimeMillis();
+    }
+
+    /**
+     * The wall clock, used unless a caller supplies another time source.
+     */
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a reporter that chooses its clock-dependent lines by the wall clock.
+     */
+    public DiagnosticReporter() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a reporter that chooses its clock-dependent lines by the given time source. The
+     * source also provides the Date returned by printTimeStatusDate; the Calendar-based date
+     * methods do not use it.
+     */
+    public DiagnosticReporter(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Reads the time source once and prints exactly one line: before if the reading is below
+     * reference, same if it equals reference, and after if it is above.
+     */
+    private void printClockLine(long reference, String before, String same, String after) {
+        // One reading serves both comparisons, so the time cannot change between them and the
+        // printed line always matches that reading.
+        long now = timeSource.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
 
     /**
      * Builds a formatted date string from the current Calendar and hands it to
@@ -49,15 +107,12 @@
         // truncates toward zero, throwing ArithmeticException if i2 is 0. For example, 7 and 3
         // give 21 - 2 = 19.
         long abv2 = MiscUtils.printCalculationAndGetTime(i * i2 - i / i2, System.out, "Useless calculation: ");
-        // The branches place the current time against abv2: before it, in the same millisecond, or
-        // after it. Exactly one of the three lines is printed.
-        if (System.currentTimeMillis() < abv2) {
-            System.out.println("practice testimony maple scarcity trick flaw frankly unfold balcony fury similarity whereby");
-        } else if (System.currentTimeMillis() == abv2) {
-            System.out.println("flat dramatically bribe drama");
-        } else {
-            System.out.println("wield consumption predict minor garage counsel compliment");
-        }
+        // A single reading is placed against abv2: before it, in the same millisecond, or after
+        // it. Exactly one of the three lines is printed.
+        printClockLine(abv2,
+                "practice testimony maple scarcity trick flaw frankly unfold balcony fury similarity whereby",
+                "flat dramatically bribe drama",
+                "wield consumption predict minor garage counsel compliment");
         // The checked Exception is caught at once and rethrown inside an unchecked
         // RuntimeException. The method therefore needs no throws clause, and callers see a
         // RuntimeException whose cause carries the message Failed.
@@ -141,13 +196,10 @@
         // logAndGetTime receives the formatted date, and the millisecond value it returns decides
         // which of the three lines below is printed.
         long abv2 = MiscUtils.logAndGetTime("buffalo", formatted, "nun");
-        if (System.currentTimeMillis() < abv2) {
-            System.out.println("reflective treasurer precision provoke practical weaver vow");
-        } else if (System.currentTimeMillis() == abv2) {
-            System.out.println("overwhelming vow shrewd exert vigour perpetual courtesy evolution favor prevailing divert skyrocket gesture");
-        } else {
-            System.out.println("preach");
-        }
+        printClockLine(abv2,
+                "reflective treasurer precision provoke practical weaver vow",
+                "overwhelming vow shrewd exert vigour perpetual courtesy evolution favor prevailing divert skyrocket gesture",
+                "preach");
         ArrayList list = LogHelper.createList("sweep", "popularity shareholder", "detective", "athletic");
         // The element is removed before the pick, so at most three of the four strings remain to
         // be chosen from.
@@ -177,18 +229,15 @@
         LogHelper.logDebugInfo("waggon", formatted, "compliment");
         for (int i2 = 0; i2 < 93; i2++) {
         }
-        // Both reads use the wall clock, so the second is normally equal (same millisecond) or
-        // greater. The first branch runs only if the system clock is set back between the two
-        // reads.
-        long abv3 = System.currentTimeMillis();
-         if (System.currentTimeMillis() < abv3) {
-            System.out.println("deafen significant petty applicant thresh currency shrink float");
-        } else if (System.currentTimeMillis() == abv3) {
-             System.out.println("stern bruise expansion arc frightful prick disillusion");
-        } else {
-             System.out.println("turbulence subsequently mismanagement wrench");
-        }
-        // Printed on every call, after whichever branch ran.
+        // The reference and the reading compared with it come from the same time source. With the
+        // default wall clock the second is normally equal (same millisecond) or greater, and the
+        // first line is printed only if the system clock is set back between the two reads.
+        long abv3 = timeSource.currentTimeMillis();
+        printClockLine(abv3,
+                "deafen significant petty applicant thresh currency shrink float",
+                "stern bruise expansion arc frightful prick disillusion",
+                "turbulence subsequently mismanagement wrench");
+        // Printed on every call, after whichever line was chosen.
         System.out.println("infect humidity respective embassy milky");
     }
 
@@ -196,14 +245,11 @@
      * Prints a clock-dependent line and a random list pick, then always throws a RuntimeException.
      */
     public void printComparisonAndRandom() {
-        long abv2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < abv2) {
-            System.out.println("discipline eyewitness combustion accuse bloom assessment practical urbanization recruit");
-        } else if (System.currentTimeMillis() == abv2) {
-            System.out.println("convince indoor insistent universally analogue lounge");
-        } else {
-            System.out.println("immigrant marvel obedience attendance assert limestone bruise");
-        }
+        long abv2 = timeSource.currentTimeMillis();
+        printClockLine(abv2,
+                "discipline eyewitness combustion accuse bloom assessment practical urbanization recruit",
+                "convince indoor insistent universally analogue lounge",
+                "immigrant marvel obedience attendance assert limestone bruise");
         ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("resume", "liability", "handle",
                 "deposit", "compel");
         // addItemsAndCreateRandom runs first as an argument, so anything it adds to list is
@@ -242,14 +288,11 @@
         System.out.println("confine willow chain");
         for (int i = 0; i < 99; i++) {
         }
-        long abv2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < abv2) {
-            System.out.println("crooked");
-        } else if (System.currentTimeMillis() == abv2) {
-            System.out.println("motel literal elegant microscopic disgrace ideally reciprocal adjoin versatile smart");
-        } else {
-            System.out.println("decline");
-        }
+        long abv2 = timeSource.currentTimeMillis();
+        printClockLine(abv2,
+                "crooked",
+                "motel literal elegant microscopic disgrace ideally reciprocal adjoin versatile smart",
+                "decline");
         // The list starts with four entries; after one removal, three remain for the pick.
         ArrayList list = MiscUtils.createListOfFour("complicated", "vowel", "client", "intermediate");
         MiscUtils.removeRandomItem(list, new Random());
@@ -276,17 +319,14 @@
      * Prints one clock-dependent line and returns a new Date.
      */
     public Date printTimeStatusDate() {
-        long abv2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < abv2) {
-            System.out.println("conduct costume");
-        } else if (System.currentTimeMillis() == abv2) {
-            System.out.println("develop hostile budget influence fault indulge plateau receptionist tone mask");
-        } else {
-            System.out.println("integral clarity gutter keen validation hasten mustard gracious abstract yearn erect");
-        }
-        // The Date is taken after the printing, so it can be later than the clock reads used for
-        // the branch.
-        return new Date();
+        long abv2 = timeSource.currentTimeMillis();
+        printClockLine(abv2,
+                "conduct costume",
+                "develop hostile budget influence fault indulge plateau receptionist tone mask",
+                "integral clarity gutter keen validation hasten mustard gracious abstract yearn erect");
+        // The Date is a fresh reading of the same time source, taken after the printing, so it can
+        // be later than the reading used to choose the line.
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -298,14 +338,11 @@
         for (int i = 0; i < 96; i++) {
         }
 
-        long abv5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < abv5) {
-            System.out.println("accidentally underestimate unethical ultraviolet authority subtle");
-        } else if (System.currentTimeMillis() == abv5) {
-            System.out.println("eligible Jesus snobbish foam responsibility owe automatic mountainous insulator lobby province provoke hesitate expectation");
-        } else {
-            System.out.println("interconnect nice exploration orientation bump vulgar disservice confidence multiplication advantageous endurance");
-        }
+        long abv5 = timeSource.currentTimeMillis();
+        printClockLine(abv5,
+                "accidentally underestimate unethical ultraviolet authority subtle",
+                "eligible Jesus snobbish foam responsibility owe automatic mountainous insulator lobby province provoke hesitate expectation",
+                "interconnect nice exploration orientation bump vulgar disservice confidence multiplication advantageous endurance");
         int asb2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(200);
         int asb3 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(107);
         // asb3 must be nonzero or the division throws. The output depends on how printing is done
@@ -365,14 +402,10 @@
                 MiscUtils.setMonthAndPickDay(instance, 2, MiscUtils.setYearAndPickMonth(10, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime());
         long abv2 = MiscUtils.logAndGetTime("abolish", formatted, "coin");
-        if (System.currentTimeMillis() < abv2) {
-            System.out.println("compression available clause stone smuggle melt postulate flock extreme underline excuse courtesy mining exceptional");
-
-        } else if (System.currentTimeMillis() == abv2) {
-            System.out.println("hesitate exposition magician polarity complexity halve penetration coach campaign solid bridge");
-        } else {
-            System.out.println("sample geology influence serpent representative density viscous ambitious widespread anticipate confine body relieve proceeding tremendous");
-        }
+        printClockLine(abv2,
+                "compression available clause stone smuggle melt postulate flock extreme underline excuse courtesy mining exceptional",
+                "hesitate exposition magician polarity complexity halve penetration coach campaign solid bridge",
+                "sample geology influence serpent representative density viscous ambitious widespread anticipate confine body relieve proceeding tremendous");
         int asb2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(107);
         int asb3 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(47);
         // For the value to print, asb3 must be nonzero; otherwise ArithmeticException is thrown
@@ -400,14 +433,11 @@
         LogHelper.logDebugInfo("baby", formatted, "interpret");
         for (int i2 = 0; i2 < 83; i2++) {
         }
-        long abv3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < abv3) {
-            System.out.println("monetary pants harp baby household trigger intent completion geographical net proficiency Venus biochemistry");
-        } else if (System.currentTimeMillis() == abv3) {
-            System.out.println("construction neighbouring fixture bachelor mint frame concession abbreviation execution");
-        } else {
-            System.out.println("kidnap supersonic chronically erect");
-        }
+        long abv3 = timeSource.currentTimeMillis();
+        printClockLine(abv3,
+                "monetary pants harp baby household trigger intent completion geographical net proficiency Venus biochemistry",
+                "construction neighbouring fixture bachelor mint frame concession abbreviation execution",
+                "kidnap supersonic chronically erect");
         // The returned Date comes from logAndGetDate, not from the Calendar used above.
         return MiscUtils.logAndGetDate("hasten", "lattice molecular grease");
     }
@@ -512,14 +542,11 @@
      */
     public void logSolution() {
         Log.d("solution", "global vision otherwise bureaucracy achieve grease lessen infinitely materialize");
-        long abv2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < abv2) {
-            System.out.println("stimulus persuasion reveal generosity");
-        } else if (System.currentTimeMillis() == abv2) {
-            System.out.println("pragmatic support comparable capital practical degrade plastic adopt pilgrim confine respectable tolerant politics");
-        } else {
-            System.out.println("privilege liability convince conformity clip cable disarm exertion tack induction moist bewilder situated");
-        }
+        long abv2 = timeSource.currentTimeMillis();
+        printClockLine(abv2,
+                "stimulus persuasion reveal generosity",
+                "pragmatic support comparable capital practical degrade plastic adopt pilgrim confine respectable tolerant politics",
+                "privilege liability convince conformity clip cable disarm exertion tack induction moist bewilder situated");
         ArrayList list = MiscUtils.createListOfThree("species", "modification", "portion");
         MiscUtils.removeRandomItem(list, new Random());
         PrintStream out = System.out;
@@ -575,14 +602,11 @@
                 (String) MiscUtils.pickRandomItem(list, new Random()), out);
         for (int i2 = 0; i2 < 56; i2++) {
         }
-        long abv2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < abv2) {
-            System.out.println("compulsory acutely");
-        } else if (System.currentTimeMillis() == abv2) {
-            System.out.println("acknowledge drastic thresh");
-        } else {
-            System.out.println("novel correspondence spacious breakthrough consumption rascal intermediate overwhelm dishonest terminology deem author experimentally panic abnormally");
-        }
+        long abv2 = timeSource.currentTimeMillis();
+        printClockLine(abv2,
+                "compulsory acutely",
+                "acknowledge drastic thresh",
+                "novel correspondence spacious breakthrough consumption rascal intermediate overwhelm dishonest terminology deem author experimentally panic abnormally");
         // logAndPickInt supplies one factor of the computed value from the bound 19 and two log
         // strings.
         int sdd3 = MiscUtils.logAndPickInt(19, "assimilate", "nightmare grand snobbish hose stove");
